A special vehicle container is a CHOICE, yet it keeps the contents of every option that was ever selected. If someone fills the road works option, moves to rescue and later returns to road works, the old values reappear as if they belonged to the new selection, and all visited options stay in memory. Only the active option should hold content. Selecting another option, or an unknown extension index, should discard what was there, and returning should give a fresh container. Repeated access to the active option must keep its instance and values. If a new option cannot be created, the current selection should survive.

The container models a CHOICE, so at any moment exactly one option is meaningful. The present getters honour that only for the index. Each one assigns `choiceIndex`, then checks its own field for null and creates the element if needed. None of them touches the other six fields, so an element that was built once stays referenced for as long as the container lives.

The consequence is more than a bit of memory. Suppose a caller calls `getRoadWorksContainerBasic()`, sets some values on the result, then calls `getRescueContainer()`, and later calls `getRoadWorksContainerBasic()` again. The index goes 3, 4, 3. On the third call `roadWorksContainerBasic` is not null, so the very first object comes back with its old values. Anyone who fills in only part of the road works data the second time gets a mixture of two selections, and nothing signals it.

With the behaviour I want, the same sequence still yields indices 3, 4, 3, but the second step drops the road works element and the third step creates a new one. The caller then holds a container in its initial state, just as after the first selection. That matches what a reader expects from a CHOICE: choosing an alternative replaces the value, it does not shelve it for later.

Repeated reads of the active option must not suffer from this. Callers naturally write several consecutive calls to the same getter, each setting one value, and those calls have to reach one object. So a getter may create only when its option is not the active one, or when it is active but has no element yet. The second half of that condition matters for a new container: `choiceIndex` starts at 0 while `publicTransportContainer` is still null, so the index alone cannot tell me whether there is anything to return.

The order inside the getters needs care as well. Today the index is assigned before `create` runs, so an exception from `create` leaves the container pointing at an option without an element. That is a small flaw now, but once switching discards content it would be worse, because a failed switch could destroy the old value and deliver no new one. I therefore create the replacement into a local variable first, and only then release the old elements, store the new one and move the index. If creation fails, the old element and the old index are both untouched.

For the release itself I add one private method, `releaseKnownOptions`, that sets all seven option fields to null. Each getter calls it just before storing its fresh element. Clearing everything and then assigning one field is simpler to check than clearing everything except one, and it needs no switch over the index. It also makes the rule easy to state: after a getter returns, its own field is set and the other six are null.

I considered replacing the seven fields by a single reference to the active element. It would express the rule more directly, but each getter would then need a cast, and the reference would have to be typed as `Object` or as some common supertype that I would first have to confirm. The class is also probably serialisable, in which case renaming or merging its fields would alter the stored form. Keeping the fields with their names and types avoids that question, and a private method does not enter into the default serial version computation.

Another possibility is to clear only in `setChoiceIndex` and leave the getters alone. That would miss the common path, because the getters select by themselves and callers need not go through `setChoiceIndex` at all. The rule has to live where the selection happens, which is in all seven getters.

`setChoiceIndex` then needs attention for one case only. For a known index it calls `field(choiceIndex).getElement()`, which according to the comment there runs the matching getter, so creation and release come along without extra work. Setting the index that is already active finds the element in place and keeps it. For an index at or above `length()`, however, no getter runs, and today the previously selected element simply stays behind. I add an else branch that releases the known options there.

Take index 9 as an example, set while road works is active. The present code skips the `if` block, stores 9 and leaves `roadWorksContainerBasic` filled; a later `getRoadWorksContainerBasic()` brings the old object back. Under the new code the else branch sets the field to null before 9 is stored, and the later getter call creates a fresh element and sets the index to 3. The index a caller reads afterwards is the same in both versions; only the content differs.

I do not touch the open type container in that branch. It presumably carries the content for the unknown extension, and code that decodes a message may fill it before or after setting the index. Clearing it here could throw away exactly the data that the new selection needs, so its handling stays separate from the seven known options.

There are two effects that callers can notice. A reference obtained from a getter before a switch still works as an object, but it no longer belongs to the container, so values set on it afterwards go nowhere. And code that walks through all seven getters and then restores the former index with `setChoiceIndex` would now find an empty element where it used to find the old one. I know of no code that does this, but generic display or comparison code working through the field table still has to be checked for it. Construction is not affected: `SpecialVehicleContainer` creates instances with a depth and a `Config`, and that stays as it is.

Several comments become false and have to follow. The file header says that earlier options stay in memory, the first getter explains that selecting comes before the null check and that the element is built once, and the second getter refers to a select-then-create pattern. I rewrite these to describe the replacement rule, and I add a remark at the option fields that at most one of them is set, since that is now the invariant the next reader should preserve.

A test should pin down the switch away and back, asserting that the second road works instance is not the first, and that two consecutive calls to the same getter return the same instance, including the first two calls on a new container. It should do the same through `setChoiceIndex`, once with the active index repeated and once with a detour through an index such as 9. Running the round trip for every one of the seven options is worthwhile, because each getter carries its own index in both the condition and the assignment, and a mismatch between the two would recreate the element on every call.

@@ -1,10 +1,12 @@
 /*
- * Keeps one active option index plus a lazily created element for each of the seven options. Each
- * getter both selects its option and creates the element on first access, one level deeper than
- * this container. Elements of options that were selected earlier stay in memory after another
- * option is chosen. setChoiceIndex reuses these getters through the field table, so for known
- * indices selecting and creating happen together. Indices past the known options are stored as-is
- * and reported as unknown elements by the interface.
+ * Keeps one active option index plus the lazily created element of that option. Each getter
+ * selects its option and, unless that option is already active and built, replaces the former
+ * content by a new element one level deeper than this container. Only the active option holds
+ * content: whatever was set on an earlier option is dropped as soon as another one is chosen, and
+ * coming back to it starts with a fresh element. setChoiceIndex reuses these getters through the
+ * field table, so for known indices selecting and creating happen together. Indices past the known
+ * options release all known elements, are stored as-is and are reported as unknown elements by the
+ * interface.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -52,6 +54,8 @@
     */
    private int                         choiceIndex                   = 0      ;// the actual chosen active option
    
+   // The elements of the seven known options. At most one of them is non-null, the one that belongs
+   // to choiceIndex; all are null before the first access and while an unknown extension is active.
    private PublicTransportContainer    publicTransportContainer      ;
    private SpecialTransportContainer   specialTransportContainer     ;
    private DangerousGoodsContainer     dangerousGoodsContainer       ;
@@ -71,12 +75,17 @@
    
    @Override public PublicTransportContainer getPublicTransportContainer()
    {
-      // Selecting comes before the null check, so even a repeated read re-activates this option.
-      choiceIndex = 0;
-
-      // Built once; later calls return the same instance, keeping any values set on it.
-      if(publicTransportContainer == null)
-         publicTransportContainer = PublicTransportContainer.create(deepness + 1,config);
+      // While this option stays active, later calls return the same instance, keeping any values set
+      // on it. The null check is needed because a new container starts at index 0 without element.
+      if(choiceIndex != 0 || publicTransportContainer == null)
+      {
+         // Created before anything is released, so a failure here leaves the old selection intact.
+         final PublicTransportContainer fresh = PublicTransportContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         publicTransportContainer = fresh;
+         choiceIndex              = 0;
+      }
 
       return publicTransportContainer;
    }   
@@ -84,11 +93,15 @@
 
    @Override public SpecialTransportContainer getSpecialTransportContainer()
    {
-      // Same select-then-create pattern as option 0, for index 1.
-      choiceIndex = 1;
-
-      if(specialTransportContainer == null)
-         specialTransportContainer = SpecialTransportContainer.create(deepness + 1,config);
+      // Same create, release, select order as option 0, for index 1.
+      if(choiceIndex != 1 || specialTransportContainer == null)
+      {
+         final SpecialTransportContainer fresh = SpecialTransportContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         specialTransportContainer = fresh;
+         choiceIndex               = 1;
+      }
 
       return specialTransportContainer;
    }   
@@ -96,10 +109,14 @@
    
    @Override public DangerousGoodsContainer getDangerousGoodsContainer()
    {
-      choiceIndex = 2;
-
-      if(dangerousGoodsContainer == null)
-         dangerousGoodsContainer = DangerousGoodsContainer.create(deepness + 1,config);
+      if(choiceIndex != 2 || dangerousGoodsContainer == null)
+      {
+         final DangerousGoodsContainer fresh = DangerousGoodsContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         dangerousGoodsContainer = fresh;
+         choiceIndex             = 2;
+      }
 
       return dangerousGoodsContainer;
    }    
@@ -107,10 +124,14 @@
 
    @Override public RoadWorksContainerBasic getRoadWorksContainerBasic()
    {
-      choiceIndex = 3;
-
-      if(roadWorksContainerBasic == null)
-         roadWorksContainerBasic = RoadWorksContainerBasic.create(deepness + 1,config);
+      if(choiceIndex != 3 || roadWorksContainerBasic == null)
+      {
+         final RoadWorksContainerBasic fresh = RoadWorksContainerBasic.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         roadWorksContainerBasic = fresh;
+         choiceIndex             = 3;
+      }
 
       return roadWorksContainerBasic;
    }    
@@ -118,10 +139,14 @@
 
    @Override public RescueContainer getRescueContainer()
    {
-      choiceIndex = 4;
-
-      if(rescueContainer == null)
-         rescueContainer = RescueContainer.create(deepness + 1,config);
+      if(choiceIndex != 4 || rescueContainer == null)
+      {
+         final RescueContainer fresh = RescueContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         rescueContainer = fresh;
+         choiceIndex     = 4;
+      }
 
       return rescueContainer;
    }    
@@ -129,10 +154,14 @@
 
    @Override public EmergencyContainer getEmergencyContainer()
    {
-      choiceIndex = 5;
-
-      if(emergencyContainer == null)
-         emergencyContainer = EmergencyContainer.create(deepness + 1,config);
+      if(choiceIndex != 5 || emergencyContainer == null)
+      {
+         final EmergencyContainer fresh = EmergencyContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         emergencyContainer = fresh;
+         choiceIndex        = 5;
+      }
 
       return emergencyContainer;
    }    
@@ -142,10 +171,14 @@
    {
       // Index 6 is the last known option; anything above it is reached only through
       // setChoiceIndex.
-      choiceIndex = 6;
-
-      if(safetyCarContainer == null)
-         safetyCarContainer = SafetyCarContainer.create(deepness + 1,config);
+      if(choiceIndex != 6 || safetyCarContainer == null)
+      {
+         final SafetyCarContainer fresh = SafetyCarContainer.create(deepness + 1,config);
+
+         releaseKnownOptions();
+         safetyCarContainer = fresh;
+         choiceIndex        = 6;
+      }
 
       return safetyCarContainer;
    }
@@ -169,12 +202,17 @@
                  String.format("illegal index(%s), allowed range(0..%s)", choiceIndex, length()-1));
       } 
 
-      // For a known index, the field's getElement runs the matching getter, which sets choiceIndex
-      // and creates the element. Selecting 3, for example, leaves roadWorksContainerBasic
-      // non-null.
+      // For a known index, the field's getElement runs the matching getter, which sets choiceIndex,
+      // creates the element and releases the former one. Selecting 3, for example, leaves
+      // roadWorksContainerBasic non-null and the other options null.
       if(choiceIndex < length())// in normal range
       {
          field(choiceIndex).getElement();
+      }
+      else
+      {
+         // no getter runs for an unknown extension, so the former element is dropped here
+         releaseKnownOptions();
       }
 
       // indices beyond length() denote unknown extensions
@@ -209,4 +247,25 @@
 
    // </editor-fold>
 
+
+   // <editor-fold defaultstate="collapsed" desc="Helpers">
+   /**
+    * Drops the elements of all seven known options. The caller then stores the element of the newly
+    * selected option, or none for an unknown extension. Neither choiceIndex nor the
+    * openTypeContainer is changed here.
+    */
+   private void releaseKnownOptions()
+   {
+      publicTransportContainer  = null;
+      specialTransportContainer = null;
+      dangerousGoodsContainer   = null;
+      roadWorksContainerBasic   = null;
+      rescueContainer           = null;
+      emergencyContainer        = null;
+      safetyCarContainer        = null;
+   } // End releaseKnownOptions
+
+
+   // </editor-fold>
+
 }// End class SpecialVehicleContainerSerial
